The view animator keeps places for start, end, cancel and repeat listeners, but a caller has no way to supply one, and the listener type is empty, so nobody can learn when an animation begins or finishes. Let callers chain a reaction to the start, the normal finish and the cancellation of an animation, before or after building it, and let them withdraw it again. Each reaction should receive the animated view. A cancelled run must report only the cancellation, not a finish as well. Repeats need no support. Animators without listeners must play as they do now.

The animator already has most of the outline of a callback feature and none of its substance. There are four nullable fields typed as AnimationListener, all starting as null, and build registers a platform listener on the AnimatorSet whose four overrides each touch one field. But every override does so through an empty run block, and the comment above says outright that nothing is invoked. The fields are private and the AnimationListener interface has no members. Even a non-null value in one of them would do nothing.

The cause is therefore threefold: no way in for a listener, no method on it to call, and no call. All three have to be closed together, because any one alone leaves the feature as inert as it is today. A caller who wants to hide a view after it slides away now has to fetch the AnimatorSet and attach a raw platform listener with four overrides to it, which defeats the point of a fluent wrapper.

I shape the entry points like the other builder methods: each stores its argument and returns this, so it chains with duration, textSize and the rest. I name them onStart, onEnd and onCancel after the fields they fill. The parameter is nullable, since the fields are nullable too, and passing null is the obvious way to withdraw a listener from an animator that is kept and played again.

For the interface I keep the existing AnimationListener name and give it one method, onAnimationEvent, that receives the View. Handing over the view lets one listener instance serve several animators. Kotlin function types are the tempting alternative, but this class has Java callers: GBFieldFile and GBFieldPrice both build animators from Java and pass the resulting set to playTogether. A one-method interface is a plain lambda there, whereas a Kotlin function type would make them return Unit. Offering both as overloads would risk ambiguous lambdas, so I settle on the interface alone.

Giving the interface an abstract method is, strictly, a demand on anyone who implements it. An implementation could have no effect today, since no method accepts one, so I expect none to exist, though a quick search of the program should confirm that. A default body would avoid the question but would also let a listener silently do nothing, which is exactly the present defect.

The subtle part is cancellation. When an AnimatorSet is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. If I forward both directly, a caller who removes a view in the end listener removes it after a cancel too, and has to keep a flag to tell the cases apart. With separate end and cancel listeners on offer, I think callers will expect each run to finish with one or the other, so the wrapper should hold that flag itself.

The flag lives inside the anonymous listener object rather than on the animator. That ties it to the one AnimatorSet it describes, so calling build again creates a new set with a fresh flag and the two cannot confuse each other. It is set in onAnimationCancel before the cancel listener runs. In onAnimationEnd I copy it, clear it, and only then decide whether to call the end listener.

Clearing it at the end rather than at the start is deliberate. A start listener could itself cancel the set, and with a delay the exact moment of the start callback is the platform's business, so I would rather not rely on it for the reset. The end callback always closes the run. Clearing before the end listener is called matters too, because that listener is a natural place to play the animation again, and the next run must begin with a clean flag.

Take an animator built with textSize(12f, 18f) on a TextView and left to finish. Under the present lines the platform calls onAnimationStart and onAnimationEnd, both reach an empty block, and the caller hears nothing. Under the new lines, with a start and an end listener set, the start listener is called once with that view and the end listener once with the same view; the flag is false throughout, and the cancel listener is not called.

Now take the same animator, cancelled halfway through the set that getAnimatorSet returns. Today that again produces silence. With the new lines, onAnimationCancel turns the flag to true and calls the cancel listener, then onAnimationEnd reads true, resets it to false and skips the end listener. The sequence a caller sees is start, then cancel. If the same set is played again and runs to completion, the flag is back at false and the end listener is called as usual. Calling end on the set instead of cancel counts as a normal finish, since no cancel is reported.

The callbacks read the fields when an event arrives, not when build runs, and I keep it that way. A listener set after build is honoured, and replacing one during a run affects the events still to come. The listener sits on the set, so an animation of several properties reports each event once and not once per property, in sequential mode as well as together. One awkward case remains: a cancel listener that restarts the animation does so before the platform has reported the end of the old run, so the comment on onCancel advises against it.

Repeat is the one slot I do not bring to life. An AnimatorSet has no repeat count and does not report repeats to its own listeners, so a setter for it would promise something that never happens. I drop the repeat field, which nothing can fill, and leave the required override empty with a comment giving the reason. Supporting repeats properly would mean a repeat setting on the individual animators, which is a separate feature.

Some behaviour deserves documentation rather than code. Playing a view that is not shown waits until it is about to be drawn, so the start listener waits with it, and a cancel of the set during that wait does not withdraw the pending start. I say so beside play and getAnimatorSet, where someone would look. An animator with nothing to animate probably still reports a start and an end, which seems right for a caller who chains on the end; I leave that to the platform.

Existing callers should notice nothing. With no listener set, the safe calls on null do nothing, just as the empty blocks do, and the set is still composed from the same list. A test should pin down the order start then end on a normal run, start then cancel without an end on a cancelled one, an end after replaying a previously cancelled set, a listener set after build, and a listener withdrawn with null.

@@ -21,8 +21,8 @@
 
     private var mAnimatorSet: AnimatorSet? = null
 
+    // Optional callbacks, read when an event arrives, so they can be set before or after build
     private var mOnStartListener: AnimationListener? = null
-    private var mOnRepeatListener: AnimationListener? = null
     private var mOnEndListener: AnimationListener? = null
     private var mOnCancelListener: AnimationListener? = null
 
@@ -69,6 +69,45 @@
      */
     fun textSize(from: Float, to: Float): GBUIViewAnimator {
         mTextSize = GBUIAnimatedValue(view, PropertyType.TEXT_SIZE, from, to)
+
+        return this
+    }
+
+    /**
+     * Set the listener called when the animation starts
+     * It's called once for the whole animation, however many properties are animated. Setting a
+     * new listener replaces the previous one.
+     * @param listener the listener, or null to remove it
+     * @return this
+     */
+    fun onStart(listener: AnimationListener?): GBUIViewAnimator {
+        mOnStartListener = listener
+
+        return this
+    }
+
+    /**
+     * Set the listener called when the animation has finished
+     * It's not called for an animation that was cancelled, see onCancel. The animation can be
+     * played again from this listener.
+     * @param listener the listener, or null to remove it
+     * @return this
+     */
+    fun onEnd(listener: AnimationListener?): GBUIViewAnimator {
+        mOnEndListener = listener
+
+        return this
+    }
+
+    /**
+     * Set the listener called when the animation is cancelled
+     * It's called instead of the end listener, while the platform is still stopping the
+     * animation, so avoid playing the animation again from this listener.
+     * @param listener the listener, or null to remove it
+     * @return this
+     */
+    fun onCancel(listener: AnimationListener?): GBUIViewAnimator {
+        mOnCancelListener = listener
 
         return this
     }
@@ -107,23 +146,34 @@
         animatorList.forEach { it.duration = duration }
 
         mAnimatorSet = AnimatorSet().apply {
-            // The callbacks only touch the stored listeners through an empty block, so nothing is
-            // invoked on them.
+            // Listening on the set reports each event once for the whole animation, not once per
+            // property.
             addListener(object : Animator.AnimatorListener {
+                // The platform reports an end after a cancel too. Remembering the cancel lets a
+                // run finish with either the cancel or the end listener, never both.
+                private var mCancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {
-                    mOnRepeatListener?.run { }
+                    // An AnimatorSet has no repeat count, so there is nothing to pass on.
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    mOnEndListener?.run { }
+                    // Reset before the call, as the listener may play the animation again
+                    val cancelled = mCancelled
+                    mCancelled = false
+
+                    if (!cancelled) {
+                        mOnEndListener?.onAnimationEvent(view)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    mOnCancelListener?.run { }
+                    mCancelled = true
+                    mOnCancelListener?.onAnimationEvent(view)
                 }
 
                 override fun onAnimationStart(animator: Animator) {
-                    mOnStartListener?.run { }
+                    mOnStartListener?.onAnimationEvent(view)
                 }
             })
 
@@ -140,6 +190,8 @@
 
     /**
      * Start animation on an optional delay
+     * If the view isn't shown yet, the start waits until the view is about to be drawn, and the
+     * start listener is not called before that.
      * @param delay the optional delay in milliseconds
      */
     fun play(delay: Long? = null) {
@@ -172,6 +224,12 @@
         }
     }
 
+    /**
+     * Get the set made by the last build
+     * Cancelling it while it runs calls the cancel listener, ending it calls the end listener. A
+     * start that still waits for the view to be drawn is not withdrawn by cancelling the set.
+     * @return the animator set, or null before build
+     */
     @Suppress("unused")
     fun getAnimatorSet(): AnimatorSet? {
         return mAnimatorSet
@@ -252,5 +310,15 @@
         TEXT_SIZE("textSize")
     }
 
-    interface AnimationListener
+    /**
+     * Listener for a single animation event. Which event it is depends on where the listener is
+     * set: onStart, onEnd or onCancel.
+     */
+    interface AnimationListener {
+        /**
+         * Called when the event happens
+         * @param view the animated view
+         */
+        fun onAnimationEvent(view: View)
+    }
 }
